The tests show that a start fails with the connection error when the server is down. They do not show that the app recovers once the server is back. A start failure that leaves bad state behind, such as a half-saved app info or a stuck flag, would go unnoticed. I want a case that fails one start, brings the server back, and checks that a fresh start reaches the normal start screen.

The failed-start case stops the shared stub and starts the activity. It checks that the dialog shows the common_lib_error_connection text, presses OK and waits until the activity finishes. Its finally block then restarts the stub on PORT, but only as cleanup. Nothing afterwards starts the activity again within that test. Each test runs on fresh application state, so none of them ever exercises a start that follows a failed one. Yet a user who opens the app during an outage and then again later goes through exactly that sequence.

The new case does the same failing start and closes it the same way. It brings the stub back in a finally block, so a broken assertion in the first half still leaves the class a running server for stopServer and later tests. After that it starts a second MainActivity.

The wait in start() needs care. Its condition is main.binding != null || main.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null. Within one test the first start's dialog stays as the latest dialog. A second start() would therefore return at once, and binding would quite possibly still be null. So I call ShadowAlertDialog.reset() before the second start. That way the wait ends only on a new dialog, a bound view or finishing.

I considered adding a parameter to start() to ignore the earlier dialog. Resetting the shadow state keeps the helper untouched for the three existing tests.

After the second start the test first asserts that getLatestAlertDialog() is null. If the recovery start errored again, the failure then says so, rather than a null pointer on main.binding. That needs a static import of assertNull next to the other assertions.

The test then pins down the two facts the start-screen test already relies on. The image view is View.VISIBLE, and the saved AppInfoEntity reports version 1. The second fact shows that the info is fetched and saved on the recovery start, after the failed start saved nothing usable.

With the server down, the first start() returns with a dialog whose message is the connection error, and the activity finishes after OK. With the stub back on PORT and the dialog shadow cleared, the second start() should return with binding set and no dialog. getIntValue() on the saved app info version should then give 1. Without the reset, that second start() would return with the old dialog still latest.

The existing tests, the helper and the class-level hooks stay as they are. The new test follows their naming style and their restart-in-finally pattern.

@@ -9,6 +9,7 @@
 package jp.co.cyvalia.novel_manage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,25 @@
             stub = ApiStub.start(PORT);
         }
     }
+
+    @Test
+    public void aStartAfterTheServerComesBackShowsTheStartScreen() throws Exception {
+        // The first start fails as in the test above and is closed with OK.
+        stub.stop();
+        try {
+            MainActivity failed = start();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.until(failed::isFinishing);
+        } finally {
+            stub = ApiStub.start(PORT);
+        }
+
+        // The dialog of the failed start would otherwise end the wait in start() at once.
+        ShadowAlertDialog.reset();
+        MainActivity main = start();
+        // The second start reaches the start screen and saves the app info it did not get before.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, main.binding.imageView.getVisibility());
+        assertEquals(1, AppInfoEntity.getSavedEntity(context).appInfoVersion.getIntValue());
+    }
 }
